When a user expands a banner, the adapter only writes a log line, so auto-refresh carries on as if the ad were still in its normal state. A visibility or attach event can even start refresh while the expanded ad is open, which risks replacing the ad the user is interacting with.

Where the adapter manages auto-refresh, refresh should stop when the ad expands and stay stopped until it collapses. It should then follow the banner's latest visibility, including any change that happened meanwhile. Banners whose auto-refresh the adapter does not manage should behave as they do now.

The adapter already receives both signals it needs. onAdExpanded and onAdCollapsed look up the adapter through ownerOrWarn and then write a debug message, and that is all they do. Auto-refresh is decided elsewhere, in updateAutoRefresh, whose only inputs are the visible argument and the two flags autoRefreshEnabled and initiallyVisible. Nothing connects the two, so the refresh decision never learns that the user has opened the ad. The library may have some protection of its own for expanded ads, but this adapter takes over the start and stop decisions when autoRefreshEnabled is true, so I want it to make the right decision itself.

The simplest idea is to call stopAutoRefresh in onAdExpanded and startAutoRefresh in onAdCollapsed. That is wrong in two ways. A visibility event that arrives while the ad is expanded would still reach updateAutoRefresh(true) and start refresh again. A collapse would also start refresh unconditionally, even if the banner had been hidden meanwhile, had initiallyVisible set to false, or had auto-refresh management turned off. Expansion therefore has to be an input to the existing decision, not a second path around it.

So I keep two pieces of state: whether the ad is expanded, and the last visibility passed to updateAutoRefresh. The method records the visibility first and then treats the banner as refreshable only if it is visible and not expanded. The existing branches keep their shape, with that combined value in place of the raw argument. Expanding and collapsing both store the new state and run updateAutoRefresh again with the recorded visibility. This keeps one place that knows the rules, and the initiallyVisible condition applies after a collapse without being repeated.

Take autoRefreshEnabled and initiallyVisible both true, with a visible banner that expands and then receives updateAutoRefresh(true). Under the present lines the expansion changes nothing and the call starts refresh. Under the new lines the expansion stops refresh, the later call computes false && stops again, and the collapse finds a recorded visibility of true and starts refresh. If the event during expansion is updateAutoRefresh(false) instead, refresh is stopped and the collapse leaves it stopped, because the recorded value is now false.

The order of events around a collapse should not matter. If the view becomes visible just before onAdCollapsed, the value true is recorded and applied by the collapse. If onAdCollapsed comes first while the recorded value is still false, the collapse stops refresh once more and the later visibility event starts it. A repeated stop costs only another call and another debug message, so I do not add a check to suppress it.

With autoRefreshEnabled false, updateAutoRefresh still records visibility but neither starts nor stops anything, so expansion has no effect on those banners. With autoRefreshEnabled true and initiallyVisible false, an expansion stops refresh and a collapse does not start it, just as becoming visible does not start it today. startAutoRefresh and stopAutoRefresh remain direct commands. Someone who calls startAutoRefresh during an expansion still gets a start, and a collapse of a visible banner can undo an earlier manual stop, as a visibility event already can.

The expanded state must not outlive the ad it describes. A banner destroyed while expanded may never report a collapse, and if the same adapter were then given a new banner, a leftover true would hold its refresh back indefinitely. destroy already clears the callbacks and the view, so it is the natural place to reset both values. The comments on the class and on updateAutoRefresh also need to mention expansion, since they describe what drives auto-refresh.

Tests should pin down the sequences more than the single calls. The important ones are expand then collapse while visible, becoming visible during an expansion, and being hidden during an expansion followed by a collapse. I would also cover each flag set to false, and a destroy during an expansion followed by a new banner on the same adapter. No constructor parameter or public signature changes, so the code that builds this adapter and the wrapper that calls createBanner, updatePlacement and destroy still compile as they are.

@@ -45,8 +45,8 @@
 
 /**
  * initiallyVisible decides whether auto-refresh may ever be started, while autoRefreshEnabled
- * decides whether attach, detach and visibility changes drive auto-refresh at all; placement is
- * mutable through updatePlacement.
+ * decides whether attach, detach, visibility and expansion changes drive auto-refresh at all;
+ * placement is mutable through updatePlacement.
  */
 internal class ApplovinBannerAdapter(
     val adUnitId: String,
@@ -77,6 +77,16 @@
      */
     private var loadCallback: LoadCallback? = null
     private val expirationHolder = BufferedExpirationListener()
+
+    /**
+     * True from onAdExpanded until onAdCollapsed or destroy; updateAutoRefresh does not start
+     * auto-refresh while it is set.
+     */
+    private var expanded = false
+    /**
+     * Last visibility passed to updateAutoRefresh, applied again when the ad expands or collapses.
+     */
+    private var lastVisible = false
 
     /**
      * Delegates to expirationHolder, so the listener set here is the one onAdBlocked reports to,
@@ -166,6 +176,7 @@
             XMediatorLogger.debug(adapter.logTag) {
                 adapter.expandedMessage()
             }
+            adapter.updateExpanded(true)
         }
 
         override fun onAdCollapsed(ad: MaxAd) {
@@ -173,6 +184,7 @@
             XMediatorLogger.debug(adapter.logTag) {
                 adapter.collapsedMessage()
             }
+            adapter.updateExpanded(false)
         }
 
         override fun onAdRevenuePaid(ad: MaxAd) {
@@ -223,6 +235,9 @@
         showListener = null
         expirationHolder.listener = null
         view = null
+        // No collapse is reported for a destroyed view, so a later banner must not inherit these.
+        expanded = false
+        lastVisible = false
     }
 
     /**
@@ -346,17 +361,29 @@
     }
 
     /**
-     * Does nothing unless auto-refresh is enabled; then hidden always stops, and visible starts
-     * only when initiallyVisible is true, so a banner created hidden never restarts.
+     * Only records the visibility unless auto-refresh is enabled; then hidden or expanded always
+     * stops, and visible starts only when initiallyVisible is true, so a banner created hidden
+     * never restarts.
      */
     fun updateAutoRefresh(visible: Boolean) {
+        lastVisible = visible
         if (autoRefreshEnabled) {
-            if (initiallyVisible && visible) {
+            val refreshable = visible && !expanded
+            if (initiallyVisible && refreshable) {
                 startAutoRefresh()
-            } else if (!visible) {
+            } else if (!refreshable) {
                 stopAutoRefresh()
             }
         }
+    }
+
+    /**
+     * Goes through updateAutoRefresh with the last known visibility, so a banner hidden while it
+     * was expanded stays stopped after it collapses.
+     */
+    private fun updateExpanded(expanded: Boolean) {
+        this.expanded = expanded
+        updateAutoRefresh(lastVisible)
     }
 
     fun startAutoRefresh() {
